When a user bookmarks or un-bookmarks an exercise on the exercise video screen and the screen is then rebuilt, for example after a rotation or when Android restores the app, the toolbar icon goes back to the state the exercise had when the screen was opened. The user's choice seems lost, and the next tap moves the icon in the wrong direction. Please make the screen remember the last bookmark choice made on it and show that after a rebuild. An exercise opened afresh should still start from its own bookmark flag.

The bookmark icon has two sources today. When the views are filled, `init` looks at `isBookmarkedNew` on the item at `position` and picks the drawable and `mBookmark` from it. After that, a tap flips `mBookmark` and the drawable locally and calls `categoryBookMark(videoId)`. Nothing in the tap branch records the new value anywhere except the `mBookmark` field and the icon, and both are overwritten the next time `init` runs.

That matters because the list comes from the fragment's arguments, which outlive the fragment instance. After a rotation, Android builds a new fragment with the same arguments, and the item in them still carries the flag it had when the screen was opened. Take an exercise that arrives with `isBookmarkedNew` false. The user taps once, so `mBookmark` is true and the icon is `ic_bookmark_active`. The device rotates, `init` reads false again, and the user sees the plain `ic_bookmark`. If they tap again to repair it, the icon turns active, but the call carries only `videoId` and no direction, so the backend probably toggles and removes the bookmark. From then on, icon and backend would disagree.

The smallest thing that fixes this is to remember the tapped value next to the data it overrides. I store it in the arguments bundle under its own key on each tap, and `init` reads that key with the item's own flag as the default. With the same example, the tap stores true, the rebuilt screen asks for the stored value, gets true and shows the active icon; a second tap then goes to false, as the user expects. In the reverse case, an item that arrives as true and is tapped once comes back as false with the plain icon.

The obvious alternative is `onSaveInstanceState` plus the `savedInstanceState` parameter that `init` already receives. It would handle rotation, but a fragment whose view is destroyed and recreated while the instance itself stays alive normally gets no saved bundle, so I would need a second rule for that case. The arguments cover both situations with one read. Writing into the existing bundle is also fine at this point, since only replacing the bundle is restricted once the fragment's state has been saved. Updating the flag on the `Exercise` item itself is tempting too, but that object belongs to the caller's list and I would have to check whether the property can be written at all.

A default of plain false would be wrong, because an already bookmarked exercise would open with the plain icon until it was tapped. Passing `isBookmarkedNew` as the default keeps a first opening exactly as it is now. Callers open this screen through `newInstance`, which has no reason to know about the new key, so an exercise opened afresh has no stored choice and follows its own flag. The key is private to the companion object and its text must differ from `"from"` and the other argument keys there.

Choosing the drawable and setting `mBookmark` is currently written out in both `init` and `onClick`. Now that `init` has a value rather than a branch, I want one small function that takes the state and sets the field and the icon together. `onClick` then passes the inverse of `mBookmark`, stores the result and makes the same `categoryBookMark(videoId)` call as before.

One limit stays. The icon changes on a tap without waiting for the view model, so a failed request already leaves an optimistic icon, and now that icon also lasts through a rebuild. Rolling it back needs a failure signal from the view model, which is a separate matter. The header comment says the icon comes from the item's flag alone, so it has to mention the remembered choice.

A test should open the screen with an unbookmarked item, click `ivToolbarRightIcon`, recreate the activity and check that the active icon is still there, then do the reverse from a bookmarked item. A third case should recreate without any tap and expect the item's own flag, which pins the default. An existing test already clicks that icon, so there is probably a good place to add these.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise taken from a list and index in its arguments: a thumbnail, an HTML
  * description and a bookmark toggle in the toolbar. init reads the list and position, fills the
- * views and sets the bookmark icon and mBookmark from the item's isBookmarkedNew flag. It then
- * registers the click listeners and a back callback. A tap on the image starts VideoPlayerActivity
- * with the item's video URL. A bookmark tap flips mBookmark and the icon locally, then calls
+ * views and sets the bookmark icon and mBookmark from the choice last tapped on this screen, or
+ * from the item's isBookmarkedNew flag if there was no tap. It then registers the click listeners
+ * and a back callback. A tap on the image starts VideoPlayerActivity with the item's video URL. A
+ * bookmark tap flips mBookmark and the icon locally, stores it in the arguments, then calls
  * categoryBookMark on the LibraryViewModel; each emission of its onBookmark LiveData sends a local
  * broadcast with the BUNDLE_REFRESH_VIDEO action.
  */
@@ -126,15 +127,11 @@
                 ).centerCrop()
                     .placeholder(R.drawable.ic_nutrition_home).into(binding.ivImage)
             }
-            if (excerciseList[position].isBookmarkedNew) {
-                binding.toolbar.ivToolbarRightIcon.background =
-                    resources.getDrawable(R.drawable.ic_bookmark_active)
-                mBookmark = true
-            } else {
-                binding.toolbar.ivToolbarRightIcon.background =
-                    resources.getDrawable(R.drawable.ic_bookmark)
-                mBookmark = false
-            }
+            // A choice stored by an earlier tap wins over the item's flag, which keeps the value
+            // it had when the screen was opened.
+            applyBookmarkState(
+                it.getBoolean(BUNDLE_BOOKMARK_STATE, excerciseList[position].isBookmarkedNew)
+            )
 
         }
 
@@ -179,6 +176,16 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "ExerciseVideo Screen")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "ExerciseVideoFragment")
         }
+    }
+
+    /**
+     * Sets mBookmark and the matching toolbar icon together: active for true, plain for false.
+     */
+    private fun applyBookmarkState(bookmarked: Boolean) {
+        mBookmark = bookmarked
+        binding.toolbar.ivToolbarRightIcon.background = resources.getDrawable(
+            if (bookmarked) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark
+        )
     }
 
     override fun onClick(v: View?) {
@@ -198,16 +205,10 @@
         } else if (id == R.id.ivToolbarRightIcon) {
 
             // true becomes false with the plain icon, and false becomes true with the active icon.
-            mBookmark = if (mBookmark) {
-                binding.toolbar.ivToolbarRightIcon.background = resources.getDrawable(
-                    R.drawable.ic_bookmark
-                )
-                false
-            } else {
-                binding.toolbar.ivToolbarRightIcon.background =
-                    resources.getDrawable(R.drawable.ic_bookmark_active)
-                true
-            }
+            applyBookmarkState(!mBookmark)
+            // The arguments outlive the view and the instance, so init finds the choice again
+            // after a rebuild.
+            arguments?.putBoolean(BUNDLE_BOOKMARK_STATE, mBookmark)
             // The call gets the same videoId in both directions; the new state is not passed.
             mCategoryViewModel.categoryBookMark(videoId)
 
@@ -223,6 +224,12 @@
         const val BUNDLE_MIND = 1
 
         const val BUNDLE_FROM = "from"
+
+        /**
+         * Written by a bookmark tap only; absent until then, so a fresh screen follows the item's
+         * isBookmarkedNew flag.
+         */
+        private const val BUNDLE_BOOKMARK_STATE = "bookmarkState"
 
         /**
          * postion must be a valid index into excerciseVideo, because init indexes the list with it
